The album cover test checks the picked image with a helper that does a single read of at most 1024 bytes. That only works because the test image is eight bytes long. A cover that is copied only partly, or cut off after its first kilobyte, would still pass. A correct cover larger than the buffer would be reported as a mismatch. An empty served stream crashes the helper with an unrelated exception instead of failing the comparison. The test should read the served art in full, use an image big enough to need several reads, and fail clearly when the length differs.

The test answers the GetImage request with a temporary file and then compares what the media provider serves for the album's art URI against that file. The comparison goes through the static helper art. It opens the URI, calls in.read(buffer) once on a 1024-byte buffer, and hands the result to Arrays.copyOf as the new length. The comment above that call says the single read exists so that the eight written bytes come back as exactly eight.

That design leaves two gaps. First, InputStream.read promises only to return at least one byte when any are available. It does not promise to fill the buffer or drain the stream, and it cannot return more than 1024 bytes here in any case. Second, at end of stream it returns -1, and Arrays.copyOf with a negative length throws NegativeArraySizeException. So the helper is only correct for non-empty content that arrives in one chunk of up to a kilobyte.

The test image, the eight-byte PNG signature, sits inside that narrow window. The test therefore never exercises what the cover path is really about, which is moving a whole picked file into the album's art. Suppose GetImage or the provider stopped after the first buffer of the source file. With an eight-byte input nothing would show it. Suppose instead someone enlarged the fixture to something like a real image. The helper would return at most 1024 bytes even when the served art is complete, and the test would fail for a reason that has nothing to do with the app.

Take a 3000-byte image with the current helper. Even if the provider serves all 3000 bytes, art returns 1024 of them, or fewer if the first read is short, and assertArrayEquals reports a mismatch. Take the current eight-byte image and a provider that serves nothing: read returns -1 and the test dies with NegativeArraySizeException inside the helper. That error does not say that the album's art is empty.

The fix belongs in both halves of the check. The helper should read until read reports -1, collecting each chunk into a ByteArrayOutputStream with write(buffer, 0, count). That is the plain standard-library idiom and needs only one new import. I considered reading only as many bytes as the test wrote, or looping on available(). Both would tie the helper to assumptions about the fixture or the stream that a content resolver stream does not guarantee. Reading to end of stream makes no such assumption.

The FileNotFoundException behaviour that the second half of the test depends on is untouched. That exception comes from openInputStream inside the try-with-resources header, before any reading happens. The restore-default check still goes through the same try and fail pattern and still expects that exception, so art keeps the same signature and the same way of signalling a missing entry.

The fixture then has to grow so the sharpened helper matters. I keep the PNG signature as the first eight bytes, so the file still starts like a PNG in case GetImage or the provider looks at the header. I pad it to 3000 bytes with a position-dependent filler, (byte) i for each index after the signature. 3000 spans three 1024-byte buffers, and the filler makes a dropped, repeated or shifted chunk show up as different bytes rather than a run of identical zeros. The filler pattern repeats every 256 bytes. That is fine, because a truncation also changes the length, and the length is checked first.

With the new lines, the 3000-byte image served in full reads in pieces such as 1024, 1024 and 952 bytes, or any other split the stream chooses. art returns exactly 3000 bytes equal to png, and the assertion passes. If the provider served only the first 1024 bytes, art returns 1024 bytes. The new length assertion then fails with expected 3000 but 1024 under a message naming the album's art, before assertArrayEquals runs. An empty served stream now yields a zero-length array and the same clear length failure instead of NegativeArraySizeException.

To get that message I read the served art once into a local, assert its length against png.length, and then compare the arrays. The existing assertArrayEquals stays, so no check is loosened; the length check only adds a clearer failure in front of it. The comment about eight bytes coming back as eight becomes false and is replaced by one explaining why the helper reads until -1. The header comment should say that the picked image is larger than one read buffer and that every byte is compared, since that is now the point of the first half.

Nothing else in the flow changes. coverOption, the pager setup, the GET_CONTENT assertion and the SetDefaultArt half stay as they are. The only difference a reader of the results would notice is that a partial or empty cover now fails the test with a length message. A complete cover of any size passes.

@@ -1,7 +1,8 @@
 /*
  * Drives an album's cover menu end to end under Robolectric. The test builds the media library,
- * opens the album page of the pager, picks an image through GetImage and compares the bytes the
- * media provider then serves for the album's art URI. It then restores the default through
+ * opens the album page of the pager, picks an image larger than one read buffer through GetImage
+ * and compares every byte the media provider then serves for the album's art URI. It then
+ * restores the default through
  * SetDefaultArt and expects that URI to stop opening. coverOption reads the albums field, so the
  * test must assign it before the first call.
  */
@@ -30,6 +31,7 @@
 import hr.dralefen.config.AppConstants;
 import hr.dralefen.models.Album;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -83,10 +85,15 @@
      */
     private static byte[] art(Uri uri) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            // A single read of up to 1024 bytes, cut to the count actually read, so the eight
-            // written bytes come back as exactly eight.
-            return java.util.Arrays.copyOf(buffer, in.read(buffer));
+            // read may return fewer bytes than the stream holds, so keep reading until it reports
+            // the end with -1; an empty stream then gives an empty array instead of a negative
+            // copy length.
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }
     }
 
@@ -104,7 +111,14 @@
         Uri cover = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
 
         File image = folder.newFile("cover.png");
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+        // The PNG signature followed by filler, 3000 bytes in all, so the image spans several
+        // 1024-byte reads and a cover cut short after the first buffer shows up as a mismatch.
+        byte[] png = new byte[3000];
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+        System.arraycopy(signature, 0, png, 0, signature.length);
+        for (int i = signature.length; i < png.length; i++) {
+            png[i] = (byte) i;
+        }
         Files.write(image.toPath(), png);
 
         Intent open = coverOption(0);
@@ -115,7 +129,9 @@
         // Answers the ACTION_GET_CONTENT request with the temporary file's URI, as a picker would.
         shadowOf(getImage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertTrue(getImage.isFinishing());
-        assertArrayEquals(png, art(cover));
+        byte[] served = art(cover);
+        assertEquals("bytes served for the album's art", png.length, served.length);
+        assertArrayEquals(png, served);
 
         open = coverOption(1);
         assertEquals(SetDefaultArt.class.getName(), open.getComponent().getClassName());
